When frames have been exported but turning them into a video fails, the user learns very little. A nonzero result from ffmpeg comes back as plain information, just like a success. An interrupted export can give an error with no detail, leaves ffmpeg running and loses the interrupt.

Every failed conversion should be an error that says what went wrong, which ffmpeg location is configured, where the images are, that any video.mp4 there may not be usable, and how to convert by hand. An interrupted export should also stop ffmpeg and keep the thread interrupted. Success and no-ffmpeg results stay as they are.

The conversion step starts ffmpeg with a ProcessBuilder, waits for it and turns the outcome into a status. There are three ways it can go wrong: the process does not start, it ends with a nonzero value, or the wait is interrupted. The present code folds the first and last into one catch that passes on e.getMessage(), and it reports the middle one through SIMAStatus.info. None of the three tells the user that the rendered frames are still there.

The nonzero exit is the most misleading. The title says that something went wrong, but the severity is the same as for the success status that follows a few lines later. HCanvas hands the status from exportSceneToVideo straight back to its own caller, so any code that decides by severity how to present the result probably treats a failed conversion as a good one. The comment beside that return even states that it is info and not error, so it has to go along with the behaviour.

Take ffmpeg ending with value 1. Under the present lines the caller gets an info status whose whole detail is "FFMPEG returned value 1". Under the new lines it gets an error status with the same title, and the detail opens with "FFMPEG returned value 1." It then gives the configured location, the folder with the images and the command to run by hand. With value 0 neither version enters that branch, and the existing success status is returned as it is today.

The interrupted wait is the second case worth tracing. Process.waitFor normally throws an InterruptedException without a message, so e.getMessage() is null and the user sees the title with nothing under it. The catch also clears the matter away silently: the thread no longer looks interrupted, and the ffmpeg process carries on writing. With the new lines the detail begins "The export was interrupted before FFMPEG had finished.", the process is told to stop and the thread's interrupt flag is set again before returning.

To stop the process I need it in scope inside the catch, and a variable assigned in the same try is not definitely assigned there. I could initialise it to null and test for that, but splitting start and wait into two try blocks is cleaner. Each catch then knows exactly what happened: an IOException can only mean that the start failed, and an InterruptedException can only come from waiting on a process that exists. No null test is needed.

For a failed start I keep the exception's own message, since it usually names the program and the operating system's reason, and put "FFMPEG could not be started." in front of it. Where the command probably goes through a shell, a wrong location would surface as a nonzero exit value instead of an IOException. That is why the configured location belongs in every failure text and not only in this one. I do not want to interpret particular exit values, because their meaning depends on what produced them.

The command for converting by hand already exists, but only inside the text shown when no ffmpeg is configured. Writing it out again for failures would give two copies that can drift apart. I build it once, right after the preference is read, and use it in both situations. The text for the unconfigured case must come out character for character the same, including the two line breaks after the command, so those stay outside the shared string.

The three failures differ only in their cause, so one small private method assembles the rest. It also warns that a video.mp4 in the folder may be incomplete or from an earlier export. Both are possible: ffmpeg can stop halfway through the file, and if it never starts, an older video may still be lying there. I word this as a possibility, because the method does not look at the folder.

I considered throwing an IOException for these failures, since exportSceneToVideo already declares it. That would change the contract for callers that expect a status once the frames are done, and a failed start is already reported as a status today. Raising the severity fits the existing design better. The error title stays the same too, so only the detail text and the severity of the nonzero case differ for whoever shows it. The method comment should now say which severity means what.

A test should pin down the severity and the detail for a program that exits with a nonzero value, for a location that cannot be started, and for a thread interrupted while waiting. The last one should also check that the thread is still interrupted afterwards and that the process ends. It is also worth comparing the full text for an empty preference with today's, as the command now comes from a shared string.

@@ -103,6 +103,8 @@
    * @param model
    *          The model to take results from.
    * @param monitor
+   * @return info if the video was made, or if only images were exported because no FFMPEG path is
+   *         set, warning if the export was canceled, and error if the conversion to video failed.
    * @throws IOException
    */
   public static IStatus exportSceneToVideo(String videoFilename, String imageFormat, Dimension size, long sceneHoopsKey, String driverSegmentRootName, GModel model,
@@ -198,7 +200,19 @@
   }
 
   /**
-   * The ffmpeg input pattern uses the imageFormat that was used for the frames.
+   * Create the error status for a conversion that failed after the frames were written.
+   */
+  private static SIMAStatus conversionFailed(String cause, String ffmpegPath, String workingDir, String manualCommand)
+  {
+    return SIMAStatus.error("Something went wrong while exporting 3D view as video",
+        cause + "\n" + "The FFMPEG location in the preferences is " + ffmpegPath + ".\n"
+            + "The single images are kept in " + workingDir + ". A video.mp4 in that folder may be incomplete or from an earlier export.\n"
+            + "Run this command to convert the images to video file:\n\n" + manualCommand);
+  }
+
+  /**
+   * The ffmpeg input pattern uses the imageFormat that was used for the frames. Any failure to
+   * start or finish ffmpeg is returned as an error status.
    */
   private static SIMAStatus runFfmpeg(String videoFilename, String imageFormat, double sampleRate)
   {
@@ -210,6 +224,9 @@
     IEclipsePreferences store = ConfigurationScope.INSTANCE.getNode(pluginId);
     // An empty preference means no video is built, and the user gets manual instructions instead.
     String ffmpeg_path = store.get("ffmpegExePath", "");
+    // Shown both when ffmpeg is not configured and when it fails, as the frames exist in both cases.
+    String manualCommand = "ffmpeg -framerate " + sampleRate + " -pattern_type sequence -i \"" + workingDir + File.separator + file + "%06d." + imageFormat
+        + "\" -b:v 2400k -c:v libx264 -pix_fmt yuv420p -vf crop=\"floor(iw/2)*2:floor(ih/2)*2\" \"video.mp4\"";
 
     List<String> commands = new ArrayList<String>();
     if (!ffmpeg_path.isEmpty())
@@ -254,29 +271,39 @@
       // Output is inherited, so waitFor cannot block on a full pipe buffer.
       pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 
+      Process process;
       try
       {
-        Process process = pb.start();
+        process = pb.start();
+      }
+      catch (IOException e)
+      {
+        return conversionFailed("FFMPEG could not be started. " + e.getMessage(), ffmpeg_path, workingDir, manualCommand);
+      }
+
+      try
+      {
         retValue = process.waitFor();
-        if (retValue != 0)
-        {
-          // A nonzero exit code is reported as info, not error.
-          return SIMAStatus.info("Something went wrong while exporting 3D view as video", "FFMPEG returned value " + retValue);
-        }
-
-      }
-      catch (IOException | InterruptedException e)
-      {
-        return SIMAStatus.error("Something went wrong while exporting 3D view as video", e.getMessage());
-      }
+      }
+      catch (InterruptedException e)
+      {
+        // Nothing waits for the video any more, so ffmpeg is stopped and the interrupt is kept for
+        // the calling code.
+        process.destroy();
+        Thread.currentThread().interrupt();
+        return conversionFailed("The export was interrupted before FFMPEG had finished.", ffmpeg_path, workingDir, manualCommand);
+      }
+
+      if (retValue != 0)
+        return conversionFailed("FFMPEG returned value " + retValue + ".", ffmpeg_path, workingDir, manualCommand);
+
       return SIMAStatus.info("Exported 3D view as video", "Exported 3D view to video file. File location is " + workingDir + File.separator + "video.mp4");
     }
 
     return SIMAStatus
         .info("Exported 3D view as images",
             "FFMPEG location is not specified in preferences. For that reason the video is stored as single images in " + workingDir + ".\n"
-                + "Install ffmpeg (see http://ffmpeg.org/) and run this command to convert to video file:\n\n" + "ffmpeg -framerate " + sampleRate + " -pattern_type sequence -i \""
-                + workingDir + File.separator + file + "%06d." + imageFormat + "\" -b:v 2400k -c:v libx264 -pix_fmt yuv420p -vf crop=\"floor(iw/2)*2:floor(ih/2)*2\" \"video.mp4\"\n\n"
+                + "Install ffmpeg (see http://ffmpeg.org/) and run this command to convert to video file:\n\n" + manualCommand + "\n\n"
                 + "For more information, see section about video export in the SIMA User Guide.");
   }
 
